The pause menu's version label styling only copes with text that holds "ВЕРСИЯ" followed later by "ИГРЫ". If either word is missing, or they come in the other order, it usually throws while styling, and some texts get split in the middle of a word instead. A label's wording should never be able to break the menu. Text without "ВЕРСИЯ" should appear plain. Text with "ВЕРСИЯ" but no "ИГРЫ" after it should keep the bold heading, and the rest should look like the usual trailing part. Labels in the normal form must look exactly as they do today.

The trouble is in styleText, which takes a TextView and a string and cuts the string into three styled parts. It finds the cuts with two indexOf calls, one for "ВЕРСИЯ" and one for "ИГРЫ", and then does arithmetic on the results. indexOf returns -1 when the word is absent, and nothing checks for that, so the -1 goes into the sums as if it were a real position.

For the expected form the sums are right. With "ВЕРСИЯ ИГРЫ 1.0" the version word starts at 0 and the game word at 7, so gameWordEnd is 11. The heading covers 0 to 6, the middle part 7 to 11, and the last part 12 to 15. The single separators at 6 and 11 stay outside every span. Those ranges are what I must preserve, down to the separators, because widening a typeface span over a space could shift the text slightly.

Now take "ВЕРСИЯ 1.0". The game word is missing, so gameWordStart is -1 and gameWordEnd becomes 3. The heading span from 0 to 6 is fine, but the middle part is asked to run from 7 to 3. SpannableString rejects a range whose end comes before its start with an IndexOutOfBoundsException, so the method never reaches the line that assigns the text. The label is not merely badly styled; it is never set, and the exception travels up to whoever asked for the styling.

A missing version word can also fail quietly. For "НОВОСТИ ИГРЫ", versionStart is -1, so the heading ends at 5 and the middle part starts at 6. The game word starts at 8, which makes gameWordEnd 12. All of those ranges are legal, so nothing throws, but the heading font stops in the middle of the first word. Word order matters too: in "ИГРЫ ВЕРСИЯ 1.0" both words are present, yet the middle part would run from 12 back to 4 and throw.

So two facts have to be settled before any span is set: whether the version word exists at all, and whether a game word comes after it. Without the version word there is no anchor for the heading, and I see no sensible way to guess one, so the method assigns the string as it is and returns. That makes "НОВОСТИ ИГРЫ" plain, which is a visible difference, but the present result is an accident of adding to -1.

For the game word I start the search at the end of the version word instead of at the beginning of the string. That handles reversed order without a separate comparison, and it also does the right thing for a string that has the game word on both sides. When none follows, gameWordEnd falls back to the end of the version word. The middle part then has nothing to cover, and everything past the separator belongs to the last part. For "ВЕРСИЯ 1.0" that gives a heading of 0 to 6, no middle part, and a last part of 7 to 10. For "ИГРЫ ВЕРСИЯ 1.0" the heading is 0 to 11 and the last part 12 to 15.

With that fallback partTwoStart is one past partTwoEnd, so the middle spans need a guard, and they are set only when the start is below the end. I prefer this to clamping the indices into range. Clamping would stop the exception but leave empty spans behind, and it would hide the fact that the part does not exist. Wrapping the method in a try block is worse still, since it would do nothing for the text that is split in the wrong place.

The last part has a smaller version of the same gap. Its condition compares str.length with gameWordEnd, while the span starts one further on. With "ВЕРСИЯ ИГРЫ " and its trailing space, the length is 12 and gameWordEnd is 11, so the condition passes and both spans run from 12 to 12. SpannableString accepts that and it shows nothing, but the check is not testing the range it protects. Naming the start partThreeStart and using it in the condition and both spans keeps them in agreement. The bare "ВЕРСИЯ" is safe as well, because 7 is not below 6.

The middle part currently gets the same ForegroundColorSpan twice, with the same colour and the same range. A foreground colour span sets the paint colour and does not blend with an earlier one, so the second has no effect. Since that block moves under the guard, I keep only one of the two, and the colour on screen stays the same.

The offsets 4, 6 and 7 are word lengths written by hand, the 7 with one separator added, and the words now matter to both the search and the arithmetic. I give the two words names in a private companion object and take the lengths from them, so a position cannot drift away from the word it describes. Being private, they add nothing for other classes to depend on.

No caller has to change. The element store builds PauseMenu(activity, uiElementID) for the pause menu id, and the constructor is untouched. The signature of styleText stays the same, and it is private, so any caller has to sit in this class. Which labels actually go through it, if any do at present, still has to be checked; that decides how much of this a player would ever see, but not whether the method is right.

A test should pin the span ranges, not the rendering. The normal label must give 0 to 6, 7 to 11 and 12 to 15. The label without a game word must give 0 to 6 and 7 to 10, and the reversed one 0 to 11 and 12 to 15. "НОВОСТИ ИГРЫ" and the empty string must come out with no spans, and a lone "ВЕРСИЯ" with only its heading. Since the method is private, such a test probably needs a way in, and I would not widen its visibility just for that.

@@ -126,13 +126,20 @@
     private fun styleText(tv: TextView, str: String) {
         val ssb = SpannableString(str)
 
-        val versionStart = str.indexOf("ВЕРСИЯ")
-        val gameWordStart = str.indexOf("ИГРЫ")
-        // The word "ИГРЫ" is 4 characters long, so gameWordEnd is the first index after it.
-        val gameWordEnd = gameWordStart + 4
+        val versionStart = str.indexOf(VERSION_WORD)
+        // Without "ВЕРСИЯ" there is no heading to split off, so the text is shown unstyled.
+        if (versionStart == -1) {
+            tv.text = str
+            return
+        }
 
         val start = 0
-        val end = versionStart + 6
+        val end = versionStart + VERSION_WORD.length
+
+        // Only an "ИГРЫ" after the heading counts. When there is none, the middle part is empty
+        // and the rest of the text belongs to the last part.
+        val gameWordStart = str.indexOf(GAME_WORD, end)
+        val gameWordEnd = if (gameWordStart == -1) end else gameWordStart + GAME_WORD.length
 
         ssb.setSpan(
             CustomTypefaceSpan(
@@ -144,42 +151,37 @@
             SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        val partTwoStart = versionStart + 7
+        // One separator character follows each word and stays outside the spans.
+        val partTwoStart = end + 1
         val partTwoEnd = gameWordEnd
-
-        ssb.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#A6FFFFFF")
-            ),
-            partTwoStart,
-            partTwoEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#A6FFFFFF")
-            ),
-            partTwoStart,
-            partTwoEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        ssb.setSpan(
-            CustomTypefaceSpan(
-                Samp.activity,
-                R.font.akrobat_bold
-            ),
-            partTwoStart,
-            partTwoEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // The last span starts at gameWordEnd + 1 and is set only when text follows "ИГРЫ".
-        if (str.length > gameWordEnd) {
+        val partThreeStart = gameWordEnd + 1
+
+        if (partTwoStart < partTwoEnd) {
             ssb.setSpan(
                 ForegroundColorSpan(
                     Color.parseColor("#A6FFFFFF")
                 ),
-                gameWordEnd + 1,
+                partTwoStart,
+                partTwoEnd,
+                SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            ssb.setSpan(
+                CustomTypefaceSpan(
+                    Samp.activity,
+                    R.font.akrobat_bold
+                ),
+                partTwoStart,
+                partTwoEnd,
+                SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        // The last part is set only when text follows the separator.
+        if (partThreeStart < str.length) {
+            ssb.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor("#A6FFFFFF")
+                ),
+                partThreeStart,
                 str.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE,
             )
@@ -188,7 +190,7 @@
                     Samp.activity,
                     R.font.akrobat_regular
                 ),
-                gameWordEnd + 1,
+                partThreeStart,
                 str.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE,
             )
@@ -223,4 +225,10 @@
         adapter.clearAll()
         super.destroy()
     }
+
+    private companion object {
+        // The words styleText splits its text by.
+        const val VERSION_WORD = "ВЕРСИЯ"
+        const val GAME_WORD = "ИГРЫ"
+    }
 }
